Finishing a selection in the gallery chooser gives the chosen images to nobody. The fragment turns the selected ids and orientations into arrays and then removes itself, so those arrays are thrown away. Whoever hosts the chooser needs the chosen images, in selection order with their orientations, at the moment the user finishes. It should be able to take them from a listener it sets or by implementing the callback on the activity.

Today finishSelection first checks that selectedIds is not empty and shows the "select one" toast if it is. It then unboxes selectedIds into a long array and selectedOrientations into an int array of the same length. Last, inside a try, it removes the fragment with commitAllowingStateLoss. Nothing ever reads arrl or arrn after they are filled. The selection dies with the fragment, and the host has no supported way to learn what was picked. The arrays are already built with aligned indexes, so the missing step is handing them to someone.

I want a small callback interface nested in the fragment, with one method that takes the id array and the orientation array. A public field holds an optional listener. If that field is null, finishSelection falls back to the host activity when the activity implements the interface. A plain field fits how this fragment already exposes its state: maxCount, showingAlbums and albumPosition are public fields, and a helper class sets showingAlbums and albumPosition directly. The activity fallback covers the usual case without forcing anyone to wire the field up.

I considered passing paths as well. I leave them out because finishSelection only builds ids and orientations. A consumer can resolve a path or thumbnail from the id, as the footer already does with getThumbnail. That keeps the callback tied to the two lists whose alignment the existing comment promises.

The callback runs before the removal transaction and outside its try. If the host throws, the error surfaces instead of vanishing with the swallowed commit exception. The early return for an empty selection stays ahead of it, so the listener never gets zero-length arrays. The toast path stays exactly as it is.

Take an example. The user picks image 100 with orientation 0, then image 98 with orientation 90. Today both arrays are filled as [100, 98] and [0, 90], the fragment is removed, and nothing else happens. After the change, the listener receives exactly those arrays once, then the fragment is removed. If the user taps image 100 twice, selectedIds holds it twice, so the listener gets [100, 100] with matching orientations; repeats are kept, as the list's own comment describes. If nothing is selected, only the toast appears and the listener is not called. Tests should check four things: the listener is called once with aligned arrays in selection order, it is not called on an empty selection, a set field takes precedence over an implementing activity, and an activity that does not implement the interface still sees the fragment removed with no error. Existing callers that touch gridView, gridAdapter, albums, showingAlbums and albumPosition are unaffected, since none of those members change.

@@ -107,6 +107,19 @@
      * after layout when an album was open.
      */
     public Parcelable gridState;
+    /**
+     * Optional receiver of a finished selection; when it is null, finishSelection offers the
+     * selection to the host activity if that activity implements OnSelectionListener.
+     */
+    public OnSelectionListener selectionListener;
+
+    /**
+     * Receives the chosen images when the user finishes: imageIds and orientations share an index
+     * and follow selection order, so an image tapped twice appears twice.
+     */
+    public interface OnSelectionListener {
+        void onSelectionFinished(long[] imageIds, int[] orientations);
+    }
 
     /**
      * Holds one media bucket's rows: imageIds, paths and orientations are parallel lists sharing
@@ -513,6 +526,15 @@
             arrn[n2] = (Integer)this.selectedOrientations.get(n2);
             ++n2;
         }
+        // Hands the arrays to the set listener, or else to a host activity implementing the
+        // interface, before the fragment is removed; with neither, the selection is dropped.
+        OnSelectionListener listener = this.selectionListener;
+        if (listener == null && this.getActivity() instanceof OnSelectionListener) {
+            listener = (OnSelectionListener)this.getActivity();
+        }
+        if (listener != null) {
+            listener.onSelectionFinished(arrl, arrn);
+        }
         try {
             // Removes this fragment; commitAllowingStateLoss lets the commit run even after the
             // activity has saved its state, and any exception is swallowed.
